The Activity tab tests leave the edges of the program's dates open. The countdown check accepts any number of days from 2 upwards, so a wildly wrong count still passes. The ended case only checks that the ended message appears, not that it stays away while the program still runs. Nothing on the dashboard check tells today's steps apart from an earlier day's.

Please pin these down: a bounded countdown, a normal dashboard on both the first and the last day of the program, and a step count that covers today only. Off-by-one date mistakes are easy to make and members would notice them at once.

The dashboard check waits until `tvStepsToday` reads `4,321`, then asserts that `programEnd` is `GONE` and that no dialog has appeared. Together these three checks describe a running program for a member with nothing left to answer. The countdown check reads `tvDays`, requires at least 2, and asserts that `tvStepsToday` is absent. The ended check only waits for `programEnd` to be shown. Each check covers a typical situation, but none of them sits on a boundary.

The countdown bound is the clearest weakness. The comment explains that 2 is accepted instead of 3 because of rounding, yet the assertion has no upper limit. If `tvDays` read 30, the present line would pass, because 30 is at least 2. With the range `2..3`, 30 fails, while 2 and 3 still pass and 1 still fails. A distance of three calendar days can lose part of a day when counted from the current time, so rounding gives 2 or 3 and there is no reason to allow more. The failure message now carries the number, because a bare `assertTrue` would not say what the screen showed.

The second gap is the meaning of the step count. With steps on one day only, a dashboard that added up several days could show the same text as one that reads today alone. I give yesterday 9876 steps and today 4321. A correct dashboard shows `4,321`. One that sums the two days shows `14,197`, and one that picks yesterday shows `9,876`, so neither ever satisfies the wait. Using two clearly different numbers matters here, since equal values would hide a mix-up.

The third gap is the pair of date boundaries. On the first day, `startDate` equals today, and a comparison that treats that day as still ahead would keep the countdown up. On the last day, `endDate` equals today, and a comparison that treats that day as already over would show `programEnd` too early. Both tests expect the ordinary dashboard. That the last day belongs to the program is my inference from the word "past" in how an ended program is described, and the first day is probably treated the same way. Both readings should be confirmed against the app's own date logic when the tests first run.

All of these cases need the same three checks, so I gather them in one private helper, `assertDashboardRunning`, which takes the activity and the expected text. The existing dashboard test calls it with `4,321` and loses nothing: the wait, the `GONE` assertion and the dialog assertion are the same, in the same order. Copying the three lines into every new test would invite them to drift apart.

I considered checking on the first day that `tvDays` is absent. The countdown check already relies on the opposite, that `tvStepsToday` is missing while the countdown shows, so waiting for the step count is enough to prove that the dashboard has taken over. An extra assertion on `tvDays` would also rest on the dashboard having no view with that id, which I would rather not assume.

The helper parameter is typed as `Activity`, which needs one import. The helper only calls `findViewById`, so it has no need for a more specific class. The expected steps are passed as a `String` and not as a number, so each test states the text a member sees. For the boundary tests I use 250 and 640, which need no grouping comma and so keep those tests about dates alone.

One limit remains on the last day. The helper waits for the steps and then looks at `programEnd` once. If the program's dates arrive after the steps, a wrongly shown message could appear just after the check. The existing dashboard test has the same ordering, and a fixed delay would only make the suite slower without giving certainty, so I keep the simple form.

Every new write to the shared state happens inside `synchronized(state)`, and it happens before `startSignedIn()`, so the app reads settled data. Where a test sets both a date and a step count, one block holds both writes, so no request can find only half of them. The required-question check keeps its message text as it is.

@@ -1,5 +1,6 @@
 package com.ixviro.presentation.feature.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.ixviro.R
@@ -37,9 +38,17 @@
         val activity = startSignedIn()
 
         // 4321 is expected with a grouping comma.
-        waitUntil { activity.findViewById<TextView>(R.id.tvStepsToday)?.text?.toString() == "4,321" }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.programEnd)!!.visibility)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertDashboardRunning(activity, "4,321")
+    }
+
+    @Test
+    fun `yesterday's steps are not counted as today's`() {
+        synchronized(state) {
+            state.journalOrCreate(1, state.today().minusDays(1)).steps = 9876
+            state.journalOrCreate(1, state.today()).steps = 4321
+        }
+
+        assertDashboardRunning(startSignedIn(), "4,321")
     }
 
     @Test
@@ -48,9 +57,20 @@
 
         val activity = startSignedIn()
 
-        // The check is at least 2 rather than 3, leaving room for how the day count is rounded.
-        assertTrue(activity.shown<TextView>(R.id.tvDays).text.toString().toInt() >= 2)
+        // Both 2 and 3 are accepted, leaving room for how the day count is rounded.
+        val days = activity.shown<TextView>(R.id.tvDays).text.toString().toInt()
+        assertTrue("The countdown shows $days days", days in 2..3)
         assertNull(activity.findViewById(R.id.tvStepsToday))
+    }
+
+    @Test
+    fun `on the program's first day the dashboard already shows`() {
+        synchronized(state) {
+            state.program.startDate = state.today()
+            state.journalOrCreate(1, state.today()).steps = 250
+        }
+
+        assertDashboardRunning(startSignedIn(), "250")
     }
 
     @Test
@@ -64,6 +84,16 @@
     }
 
     @Test
+    fun `on the program's last day the dashboard does not say it has ended`() {
+        synchronized(state) {
+            state.program.endDate = state.today()
+            state.journalOrCreate(1, state.today()).steps = 640
+        }
+
+        assertDashboardRunning(startSignedIn(), "640")
+    }
+
+    @Test
     fun `a member with a required question unanswered is asked to answer it`() {
         startSignedIn("dave@example.com", "Hike&Go5")
 
@@ -71,4 +101,11 @@
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!
         assertEquals("Please answer the program's required questions.", message.text.toString())
     }
+
+    /** Waits for [steps] as today's count, then checks for no ended message and no dialog. */
+    private fun assertDashboardRunning(activity: Activity, steps: String) {
+        waitUntil { activity.findViewById<TextView>(R.id.tvStepsToday)?.text?.toString() == steps }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.programEnd)!!.visibility)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
